The card slider on the plane synthesis screen is awkward to navigate. The left and right arrow images are drawn and clickable but do nothing. After claiming a reward or pulling to refresh, the slider jumps back to the first card. The claim button may then show the first card's status while a tap still acts on the card that was in view before. With one card, or none, the right arrow stays visible.

The arrows should page through the cards and never wrap past either end. A reload should keep the same card in view. The button image, the tapped card and both arrows should always agree.

Today the slider's state is spread over three places that do not always agree. The page listener sets planePosition, refreshes the button image for that card and toggles the two arrows. initDataUi refills planeCards, calls setCurrentItem(0) and refreshes the button image from card 0. It does not touch planePosition or the arrows. The end of initView only hides the left arrow. Whether setCurrentItem on the CardSlideView fires onPageSelected is something I still have to check. The code cannot rely on it either way.

The arrows are the most visible gap. onViewClicked has cases for R.id.left_click and R.id.right_click, but both only break. The layout shows them, and the page listener carefully hides and shows them at the ends, yet tapping one does nothing. The user has to swipe.

The second gap is the reload. A claim goes out through getStar. The mark 1072 reply calls getStarStatus, and the mark 1071 reply lands in initDataUi, which always moves to position 0. Take four cards of types 2, 3, 4 and 5. The user is on position 2, the type 4 card, with status 1, and taps the button. After the reload the slider is back on the type 2 card, and the button shows that card's status. If setCurrentItem does not fire the listener, planePosition is still 2, so the next tap acts on the type 4 card while the image belongs to type 2. The same reset happens on every pull-to-refresh.

The third gap is the arrows when there are few cards. With one card, or before the first reply, the right arrow stays visible, because only the page listener ever hides it. Also, onPageSelected calls planeCards.get(planePosition) without any check, which would throw if the slider ever reported a page while the list was empty.

I want one place that makes a card "the one in view". I will add selectPlane(position). It clamps the position to the list, stores it in planePosition, refreshes the button image if there is a card and updates the arrows. An empty list gives planePosition 0 and no image change. The page listener, the arrow taps and the reload all go through it. After that, the button image, planePosition and the arrows cannot drift apart. If the slider also fires onPageSelected from setCurrentItem, selectPlane simply runs twice with the same value, which is harmless.

The arrow visibility moves into updateArrows. It keeps the existing rule: the left arrow is hidden on position 0, the right arrow on the last position. It adds that both are hidden when there are no cards. With four cards, position 3 still hides the right arrow and shows the left one, as the comment above the listener says. With a single card, position 0 is both first and last, so both arrows hide. The end of initView now calls updateArrows instead of only hiding the left arrow. Because planeCards starts empty, both arrows are hidden until the first reply arrives. That is the one visible change at startup, and I think it is right: an arrow with nothing to page to is misleading.

For the arrow taps I add goToPlane, called with planePosition - 1 or planePosition + 1. It ignores targets below 0, at or past planeCards.size(), and the current position. Otherwise it calls slideView.setCurrentItem(position) and then selectPlane(position). The slider is set with setLooper(false), so not wrapping matches the swipe behaviour. The bounds check matters because a tap can land while the slider is still moving, before the arrow has been hidden. With four cards on position 1, a right tap moves to 2 and leaves both arrows visible. On position 3 the right arrow is hidden, and a stray tap is ignored.

Keeping the card in view across a reload needs a choice of identity. I could keep the raw index, which the code already has in planePosition. But the server list is filtered to types 2 to 5, and the order or count can change between replies, so the same index may point at a different card. The card's type is the better key. The filter and the click handling both branch on getType, so there is probably one card per type. Before planeCards is cleared, initDataUi records the type and index of the card in view. It clamps the index first, in case planePosition is stale. After the refill, findPlanePosition returns the first card with that type. If that type is gone, it falls back to the old index clamped to the new list. I pass the old index in explicitly rather than reading planePosition again. If notifyChangedHORIZONTAL makes the slider report page 0, the listener would already have overwritten planePosition.

Two examples. In the four-card case above, the reply after a claim has the type 4 card's status changed to 3. Today the slider moves to position 0 and the button shows card 0's image. With the change, type 4 is found at position 2, the slider stays there, and the button shows R.mipmap.plane_ylw. In the second case, the user is on position 3, the type 5 card, and the next reply has only types 2, 3 and 4. No card of type 5 remains, so the old index 3 is clamped to 2. The type 4 card is shown, and its right arrow is hidden.

The rule that a missing or empty data list leaves the old cards in place stays as it is. Today that case still moves to card 0. Now it keeps the current card, since the list did not change. When nothing has been loaded yet, the recorded type is -1, which matches no card, and the clamped index 0 gives the same first-card start as before.

The comments have to follow. The header says the first card's status sets the button image. It will now say the card in view is kept, and that the arrows page as well as swipes. The field comment on planePosition says the page listener sets it. The javadoc of initDataUi says the slider moves to the first card. Both become false and need rewording. The comment in loadOneData about mark 1072 stays true.

Nothing outside the activity changes. onViewClicked keeps its signature and R.id cases, so the generated view binding that calls target.onViewClicked still compiles. The Robolectric setup only builds the activity. With mPresenter set and no reply, it now ends with both arrows hidden, where before the right arrow was visible.

A test should pin down a few things. After a 1071 reply with four cards and a page change to 2, a second reply keeps planePosition at 2. A reply that drops the last card's type clamps to the new last index. Right taps on the last card and left taps on the first do not change planePosition. With zero or one card, both arrows are INVISIBLE. After any of these, the claim button acts on planeCards.get(planePosition), the same card whose status set the image.

@@ -1,9 +1,11 @@
 /*
  * Shows plane cards in a horizontal card slider and lets the user act on the card in view.
  * joinData and pull-to-refresh ask BonusPresenter for the star status. A mark 1071 reply is
- * filtered into planeCards, which backs the slider, and the first card's status sets the claim
- * button image. Paging updates planePosition, the button image and the arrows; tapping the button
- * opens a game or share screen or requests a claim, and a mark 1072 reply reloads the status.
+ * filtered into planeCards, which backs the slider; the card that was in view stays in view when
+ * its type is still present, otherwise the nearest position is shown, and its status sets the
+ * claim button image. Paging by swipe or by the arrow buttons updates planePosition, the button
+ * image and the arrows; tapping the button opens a game or share screen or requests a claim, and
+ * a mark 1072 reply reloads the status without jumping back to the first card.
  */
 package com.PrineTix.AboveStramer1.view;
 
@@ -61,8 +63,8 @@
      */
     private ArrayList<PlaneProssBean.DataBean> planeCards=new ArrayList<>();//显示飞机的类型
     /**
-     * Index into planeCards of the card in view. The page listener sets it and the claim button
-     * reads it.
+     * Index into planeCards of the card in view. selectPlane sets it for swipes, arrow taps and
+     * reloads; the claim button and the arrows read it.
      */
     private int planePosition=0;
 
@@ -102,18 +104,7 @@
         slideView.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                planePosition = position;
-                refreshPlaneState(planeCards.get(planePosition));
-                if(position==0){
-                    leftClick.setVisibility(View.INVISIBLE);
-                }else{
-                    leftClick.setVisibility(View.VISIBLE);
-                }
-                if (position == planeCards.size() - 1) {
-                    rightClick.setVisibility(View.INVISIBLE);
-                } else {
-                    rightClick.setVisibility(View.VISIBLE);
-                }
+                selectPlane(position);
             }
         });
 
@@ -124,8 +115,8 @@
             }
         });
 
-        // The slider starts at position 0, which has no card to its left.
-        leftClick.setVisibility(View.INVISIBLE);
+        // No cards are loaded yet, so both arrows stay hidden until the first reply arrives.
+        updateArrows();
     }
 
     @Override
@@ -180,8 +171,10 @@
                 itemClick(planePosition);//领取奖励
                 break;
             case R.id.left_click://左箭头
+                goToPlane(planePosition - 1);
                 break;
             case R.id.right_click://右箭头
+                goToPlane(planePosition + 1);
                 break;
 
 
@@ -191,10 +184,16 @@
 
     /**
      * Keeps types 2, 3, 4 and 5 in server order. A missing or empty list leaves the old cards in
-     * place. The slider then moves to the first card, and that card's status is shown if any cards
-     * exist.
+     * place. The slider then stays on the card that was in view: the first new card of the same
+     * type is chosen, and if that type is gone the old position is kept, clamped to the new list.
+     * That card's status is shown if any cards exist, and the arrows follow the chosen position.
      */
     private void initDataUi() {
+        int keptType = -1;
+        int keptPosition = clampPosition(planePosition);
+        if (!planeCards.isEmpty()) {
+            keptType = planeCards.get(keptPosition).getType();
+        }
         if (planeProssBean != null) {
             if (planeProssBean.getData() != null && planeProssBean.getData().size() > 0) {
                 planeCards.clear();
@@ -208,9 +207,67 @@
                 slideView.notifyChangedHORIZONTAL();
             }
         }
-        slideView.setCurrentItem(0);//设置指定位置的value
+        int target = findPlanePosition(keptType, keptPosition);
+        slideView.setCurrentItem(target);//设置指定位置的value
+        selectPlane(target);
+    }
+
+    /**
+     * Returns the index of the first card of the given type, or the given position clamped to the
+     * current list when no card has that type. An empty list gives 0.
+     */
+    private int findPlanePosition(int type, int fallbackPosition) {
+        for (int i = 0; i < planeCards.size(); i++) {
+            if (planeCards.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return clampPosition(fallbackPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (planeCards.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, planeCards.size() - 1);
+    }
+
+    /**
+     * Makes the given card the one in view for the claim button and the arrows. An empty list
+     * resets planePosition to 0, leaves the button image unchanged and hides both arrows.
+     */
+    private void selectPlane(int position) {
+        planePosition = clampPosition(position);
         if (!planeCards.isEmpty()) {
-            refreshPlaneState(planeCards.get(0));
+            refreshPlaneState(planeCards.get(planePosition));
+        }
+        updateArrows();
+    }
+
+    /**
+     * Scrolls the slider to a neighbouring card. Taps past either end are ignored, so the arrows
+     * never wrap around, even if one is tapped while the slider is still moving.
+     */
+    private void goToPlane(int position) {
+        if (position < 0 || position >= planeCards.size() || position == planePosition) {
+            return;
+        }
+        slideView.setCurrentItem(position);
+        selectPlane(position);
+    }
+
+    // The left arrow hides on the first card and the right arrow on the last; with no cards both hide.
+    private void updateArrows() {
+        boolean empty = planeCards.isEmpty();
+        if (empty || planePosition == 0) {
+            leftClick.setVisibility(View.INVISIBLE);
+        } else {
+            leftClick.setVisibility(View.VISIBLE);
+        }
+        if (empty || planePosition == planeCards.size() - 1) {
+            rightClick.setVisibility(View.INVISIBLE);
+        } else {
+            rightClick.setVisibility(View.VISIBLE);
         }
     }
 
